Saving an image to the gallery should work on every Android version and be all or nothing. Today the target folder is given only through a MediaStore column that exists from Android 10 on, so older devices probably cannot save at all. If writing fails with an I/O error, false comes back but an empty or broken entry stays behind, and a failed close still counts as success. Wanted: true only for a finished image in DCIM/Camera, otherwise false with no leftover entry. Half-written images should stay hidden where the platform allows it, and on older versions an existing file must never be overwritten.

The save method describes the target folder in one way only: it puts RELATIVE_PATH with the value DCIM/Camera into the row. That column arrived with Android 10, API level 29. An older media provider has no such column, so the insert there probably fails, either by throwing or by giving back no row. In both cases no image reaches the gallery. I still have to check in the build settings which lowest version the app supports, but nothing around this code restricts it to new devices.

The second weakness is on the writing side. When compress returns false, the row is deleted, and the comment there says why: no empty image should remain. The IOException branch only prints the trace and returns false. If openOutputStream fails, or an I/O error surfaces anywhere else in that block, the row stays. The intent is already in the code, but it covers only one of the ways a write can fail.

The finally block has a related gap. A failing close is printed and then ignored, so the method goes on to return true. Close is a point where the last buffered data can fail to reach storage, for instance when the disk is full, so a caller may be told of success for a truncated file. And should openOutputStream hand back null, which its contract allows, compress gets a null stream and throws instead of reporting failure.

These belong together because they all concern what the returned boolean means. The one caller I know of in the program, in the multimedia controller, passes an activity and a decoded bitmap and branches on the result. It needs no other signature, only an answer it can trust. So both public methods keep their parameters and return type, and the work happens behind them.

For the older versions I branch on Build.VERSION.SDK_INT. Below Q the provider understands an absolute path in the DATA column, so I build a File under the public DCIM directory, in the Camera folder, and store its path there. From Q on, RELATIVE_PATH stays exactly as it is. Simply leaving the column out on old devices would be shorter, but then the provider picks the folder itself and the image need not land in DCIM/Camera, which is what this class promises.

Choosing the path myself brings a duty that the newer provider takes over on its own: name clashes. Opening the stream for a path that already holds a file would overwrite somebody's photo. So the helper counts upward until it finds a free name. The display name and title are then taken from the chosen file, so that the row and the file agree. A separator inside a given name becomes an underscore, because the image is meant to sit directly in the Camera folder and not in a subfolder that may not exist.

From Android 10 on the platform also offers IS_PENDING. A row inserted with the value 1 is kept from other apps until it is set to 0. That suits a sequence of inserting first and writing afterwards, since a gallery app otherwise can pick up an entry whose content is still being compressed. The flag must be cleared only after the stream is closed, which the present layout does not permit: the broadcast sits inside the try, before finally closes anything.

I therefore reduce the try to producing one boolean. A try-with-resources statement opens the stream, treats null as a failure, compresses, and closes before anything else happens. An IOException from opening or closing ends in the same catch, which sets the result to false. After that a single condition asks whether the image was written and could be published, and a single delete handles every refusal. I prefer this to adding a second delete in the catch, because the close problem would still slip through there.

Publishing differs by version. On Q and later it is an update setting IS_PENDING to 0, and I count it as done only if at least one row changed; a row that stays hidden is no success for the user. On older versions there is no flag to clear, but the row was created before the file had any content, so I ask MediaScannerConnection to scan the finished file and let the platform refresh details such as size. I hand it the application context, since the scan is asynchronous and may outlive the activity the controller passes in. The existing broadcast stays as it is for both cases, now sent after the stream is closed.

Take a default save on an Android 9 device at millisecond 1700000000000. Under the present lines the row carries the display name image_1700000000000.jpeg and RELATIVE_PATH DCIM/Camera, and the insert most likely fails on the unknown column. Under the new lines the row carries the same display name plus a DATA path ending in DCIM/Camera/image_1700000000000.jpeg, the stream writes to that file, and the method returns true. If a caller passes the name holiday with image/png while holiday.png already exists there, the new file becomes holiday (1).png and the old one is untouched.

Now take Android 12 with openOutputStream throwing FileNotFoundException. Today the trace is printed, false is returned, and the inserted row remains. With the new flow the trace and the false are the same, but the row is deleted before returning. If compress succeeds and close throws, today's answer is true; the new answer is false, again with the row removed. That last one is a deliberate change in result.

Old versions also need the WRITE_EXTERNAL_STORAGE permission, because a path in shared storage is being written. Requesting it is a matter for the screen that starts the save, not for a static utility, so I only document it on the method. If the folder is missing and cannot be created, the helper returns null and the save answers false before any row is inserted. Whether the controller already asks for the permission still has to be checked. I leave runtime exceptions such as SecurityException alone; they propagate today and a caller may depend on seeing them.

Tests should pin down the boolean together with the state of the store. With a resolver whose stream throws on open, on close, or is null, the result must be false and the inserted row must be gone. With a working stream on API 29 or later, the row must be inserted as pending and updated to not pending only after the stream has been closed. An update that touches no row must count as failure.

For versions below 29 a test should check that the inserted values contain DATA and neither RELATIVE_PATH nor IS_PENDING, that the Camera folder is created when absent, and that saving the same name twice yields two files. One more case should confirm that on new versions the folder value and the generated name keep their present form, since existing users will expect their images in the same place.

@@ -2,7 +2,8 @@
  * Turns base64 image text into a Bitmap, and saves a Bitmap as a new image in the shared
  * MediaStore collection under DCIM/Camera. Saving first inserts a MediaStore row, then compresses
  * the bitmap at quality 90 into that row's output stream. The compression format is chosen from
- * the MIME subtype, and the row is deleted again if compression fails.
+ * the MIME subtype, and the row is deleted again if writing or publishing the image fails. From
+ * Android 10 on the row stays pending until the image is complete; older versions get a file path.
  */
 package cn.raldelor.hybrid.api.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+  private static final String CAMERA_DIRECTORY = "Camera";
+
   /**
    * base64 string to bitmap
    */
@@ -49,6 +54,10 @@
     return saveImageToGallery(cContext, cBitmap, "image/jpeg", null,null);
   }
 
+  /**
+   * Returns true only if the complete image is in the gallery; otherwise no entry is left behind.
+   * Before Android 10 the app must hold the WRITE_EXTERNAL_STORAGE permission.
+   */
   public static boolean saveImageToGallery(@NonNull Context cContext, @NonNull Bitmap cBitmap, @NonNull String mimeType, String cFileName,String description) {
     if (TextUtils.isEmpty(description)) {
       description = "来自" + cContext.getApplicationInfo().loadLabel(cContext.getPackageManager()) + "的图片";
@@ -61,16 +70,28 @@
     // mimeType must contain a slash, and the part after it becomes the extension, so "image/png"
     // with no name gives a file like image_<millis>.png.
     final String mineSubType = mimeType.split("/")[1];
-    final String fileDisplayName = cFileName + "." + mineSubType;
-    final String fileTitle = cFileName + "." + mineSubType;
+    // Stays null from Android 10 on, where MediaStore itself places the file.
+    File legacyFile = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      legacyFile = createLegacyFile(cFileName, mineSubType);
+      if (legacyFile == null) return false;
+    }
+    final String fileDisplayName =
+        legacyFile == null ? cFileName + "." + mineSubType : legacyFile.getName();
+    final String fileTitle = fileDisplayName;
 
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.DESCRIPTION, description);
     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileDisplayName);
     values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
     values.put(MediaStore.Images.Media.TITLE, fileTitle);
-    values.put(MediaStore.Images.Media.RELATIVE_PATH,
-        Environment.DIRECTORY_DCIM + File.separator + "Camera");
+    if (legacyFile == null) {
+      values.put(MediaStore.Images.Media.RELATIVE_PATH,
+          Environment.DIRECTORY_DCIM + File.separator + CAMERA_DIRECTORY);
+      values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    } else {
+      values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
+    }
 
     final Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     ContentResolver resolver = cContext.getContentResolver();
@@ -81,28 +102,22 @@
       return false;
     }
 
-    OutputStream outputStream = null;
-    try {
-      outputStream = resolver.openOutputStream(uri);
-      if (!cBitmap.compress(getImageCompressFormat(mimeType), 90, outputStream)) {
-        // Removes the just-inserted entry so that a failed compression leaves no empty image in
-        // the gallery.
-        resolver.delete(uri, null, null);
-        return false;
-      }
-      cContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    boolean written;
+    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+      written = outputStream != null
+          && cBitmap.compress(getImageCompressFormat(mimeType), 90, outputStream);
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
+    }
+
+    if (!written || !publishImage(cContext, uri, legacyFile, mimeType)) {
+      // Removes the just-inserted entry so that a failed save leaves no broken image in the
+      // gallery.
+      resolver.delete(uri, null, null);
       return false;
-    } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
+    cContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
     return true;
   }
@@ -128,4 +143,36 @@
 
     return Bitmap.CompressFormat.JPEG;
   }
+
+  /**
+   * Makes a completely written image visible: clears the pending flag, or before Android 10 has
+   * the finished file scanned.
+   */
+  private static boolean publishImage(Context cContext, Uri uri, File legacyFile, String mimeType) {
+    if (legacyFile != null) {
+      MediaScannerConnection.scanFile(cContext.getApplicationContext(),
+          new String[]{legacyFile.getAbsolutePath()}, new String[]{mimeType}, null);
+      return true;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    return cContext.getContentResolver().update(uri, values, null, null) > 0;
+  }
+
+  /**
+   * Picks an unused file in DCIM/Camera, or returns null if that folder cannot be created.
+   */
+  private static File createLegacyFile(String cFileName, String mineSubType) {
+    File directory = new File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs()) return null;
+
+    final String baseName = cFileName.replace(File.separatorChar, '_');
+    File file = new File(directory, baseName + "." + mineSubType);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(directory, baseName + " (" + i + ")." + mineSubType);
+    }
+    return file;
+  }
 }
